Screens that register for vehicle status hear about new dynamic info and about errors, but not when the user switches to another car. Whatever they drew for the old car stays until they happen to ask for the current one again. Registered listeners should also be told when the selected car becomes a different one, with the VIN that was selected before and the newly selected car. They should hear it once the switch is complete. Selecting the same car again must stay silent, and existing listeners must keep compiling and behaving as they do now.

The manager is where the selected car changes, and it already keeps a set of listeners, yet the two never meet. setCurrentVehicle saves the car, records its VIN in VehicleCache and calls onVehicleChanged on the car-control delegate, then returns. StatusListener has only two callbacks, one for dynamic info and one for errors. A registered screen therefore has no direct signal that the car itself is now another one; at best it can infer that from the next dynamic info, if any arrives.

The natural place for the signal is StatusListener itself. I could add a second listener interface with its own registration pair, but a screen that follows the status of the current car is the same screen that cares which car is current, and two registrations would have to be kept in step. The cost of extending the interface is that it already has implementers: VehicleManagerActivity is one, and CurrentVehicleTest builds one anonymously. An abstract method would break both, so the new callback is a default method with an empty body, and those that ignore it need no change. The build has to accept default interface methods for this; it probably does, but that is worth checking.

The callback should carry the previous VIN and the new car. The new car saves the listener from loading it again. The previous VIN lets a listener drop whatever it holds for the old car. I prefer the VIN to the whole old bean because beans are mutable and shared: SettingCarNumberActivity, for instance, sets the plate number directly on what getCurrentVehicle returns. A string taken before the save cannot be altered underneath the listener.

That timing matters. The old selection has to be read before VehicleHelper.saveVehicle runs, since afterwards a load would most likely return the new car and the comparison would always say nothing changed. The notification goes at the other end, after the delegate has been told, so a listener that reacts by asking for the current car or by using car control should find both already moved over. The price is one additional load of the current car per call to setCurrentVehicle, which seems acceptable for something that happens on a user's selection.

Not every call is a switch. The same car may be passed in again, perhaps with fresher data, and telling listeners about that would make them reset for no reason. I compare VINs rather than bean references, because two beans can describe one car. Say the current car has VIN "A1". Selecting a car with VIN "B2" today updates the store, the cache and the delegate, and the listeners hear nothing; with the change they also receive "A1" and the "B2" car. Selecting "A1" again does the same three steps as today and stays silent.

The first selection needs a decision. With no car selected before, there is no old VIN, so listeners get null for it along with the new car. I test for a missing previous car separately from the VIN comparison, because otherwise a first car that itself lacks a VIN would look equal to nothing and be skipped. Objects.equals keeps the comparison safe when either VIN is null. Two successive cars that both lack a VIN count as the same one, which is the best that can be said without an identifier. A null argument still returns early and notifies nobody.

The loop walks a copy of the listener list, so a callback may unregister its own listener without disturbing the iteration. setVehicle passes straight through to setCurrentVehicle, so LoveCarFragment, which selects a car by that name, triggers the same notice; its comment should say so, as should the header and the class description.

A test should pin down one callback with the old VIN and the new car on a real switch, none on reselecting the same VIN or passing null, and a null previous VIN on the first selection. It should also check that the delegate has been told before the listener is, and that a listener which unregisters itself during the callback does not keep the next one from being called.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance holds no car of its own. Reads go through VehicleBasicDataManager and
  * VehicleCache, and setCurrentVehicle saves the car, records its VIN as selected, and tells the
- * car-control delegate. The manager also fans dynamic-info updates and errors out to its
+ * car-control delegate. When the selection moves to another VIN, it then tells the StatusListeners
+ * as well. The manager also fans dynamic-info updates and errors out to its
  * StatusListeners. It is attached to the delegate only while at least one listener is registered.
  */
 package com.velveria.oc.m01.vehicle.manager;
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * 当前车辆管理（单例）：当前车、车辆列表、车辆图片，以及当前车动态信息的监听者。
+ * 当前车辆管理（单例）：当前车、车辆列表、车辆图片，以及当前车切换和动态信息的监听者。
  */
 public class VehicleManager implements VehicleControlDockingDelegate2.DynamicInfoListener {
 
@@ -27,6 +29,18 @@
         void onDynamicInfoUpdate(DynamicinfoRes info, boolean isLocal);
 
         void onDynamicInfoError(int code, String msg);
+
+        /**
+         * Called after the selection has moved to a car with another VIN. Selecting the same car
+         * again does not call it. The body is empty by default, so a listener that only follows
+         * dynamic info can leave it out.
+         *
+         * @param previousVin VIN of the car selected before, or null if there was no car or it had
+         *                    no VIN
+         * @param current     the car that is selected now, never null
+         */
+        default void onCurrentVehicleChanged(String previousVin, VehiclesBaseBean current) {
+        }
     }
 
     /**
@@ -59,17 +73,29 @@
         return getCurrentVehicle();
     }
 
-    /** 切换当前车：记住并缓存它，车控代理随之切换 */
+    /** 切换当前车：记住并缓存它，车控代理随之切换；换成另一辆车时再通知监听者 */
     public void setCurrentVehicle(VehiclesBaseBean vehicle) {
         // A null car is ignored, so the current selection stays as it was.
         if (vehicle == null) return;
+        // The old selection must be read before the new car is saved over it. Only its VIN is kept,
+        // because the bean is mutable and may be shared.
+        VehiclesBaseBean previous = getCurrentVehicle();
+        boolean hadVehicle = previous != null;
+        String previousVin = hadVehicle ? previous.getVin() : null;
         VehicleHelper.saveVehicle(vehicle);
         VehicleCache.getInstance().saveSelectedVehicle(vehicle.getVin());
         VehicleControlDockingDelegate2.getInstance().onVehicleChanged(vehicle);
+        // The same VIN means the same car, even in a different bean, so listeners stay undisturbed.
+        if (hadVehicle && Objects.equals(previousVin, vehicle.getVin())) return;
+        // Listeners come last, when the store and the delegate already have the new car. The loop
+        // walks a copy, so a listener may unregister itself inside its callback.
+        for (StatusListener l : new ArrayList<>(listeners)) {
+            l.onCurrentVehicleChanged(previousVin, vehicle);
+        }
     }
 
     /**
-     * This is a second name for setCurrentVehicle.
+     * This is a second name for setCurrentVehicle, and it notifies listeners in the same way.
      */
     public void setVehicle(VehiclesBaseBean vehicle) {
         setCurrentVehicle(vehicle);
